The blend editor has no way to step back. A single slip of a finger moves the blend point or changes the blur, and the only way back is to drag by hand until it looks the same again. Changing the blur from outside the surface, for example from a slider, can't be taken back either. Users need two things. The first is an undo that goes back one step at a time, where one whole drag or one run of blur changes counts as one step. The second is a reset that puts the point back at the centre and restores the blur that came with the current operation. Callers also need a way to ask whether undo is available, so they can enable or disable the control.

The surface keeps three values that describe the blend: `offsetX` and `offsetY`, which are fractions of the surface starting at 0.5, and `movingBlur`. They change in three ways. A one-finger drag on the identity layer moves the point, and a two-finger drag changes the blur; both happen in `onItemGesture`. A caller can set the blur directly with `setMovingBlur`. And `setOperation` moves the point back to the centre and takes the blur from the operation whenever the first operation changes. Each of these simply overwrites the current values. Nothing keeps what was there before, so every change is final.

The class already has a natural gesture boundary. `hitTest` marks the start of a blend-point drag: it sets `blurDragStartX` to -1 and copies the current offsets into `offsetXAtStart` and `offsetYAtStart`. Every later gesture event computes the new values from those starting values plus a delta. So the state "before this drag" already exists at one well-defined moment. I can keep that state as a snapshot and make it the undo step for the whole drag.

I don't want to record the snapshot in `hitTest` itself. `hitTest` probably runs for every touch that starts, including taps that move nothing, and each of those would leave an empty undo step behind. Instead, `hitTest` stores a `BlendState` of the current point and blur and raises a pending flag. In `onItemGesture`, after `clampOffsets`, I compare the clamped values with that snapshot. The first time they differ, the snapshot goes onto the history and the flag drops. Later events of the same drag then record nothing, so one drag is one step, and a tap that changes nothing is no step at all. Comparing after clamping matters. A drag that pushes `offsetX` from 1.0 further right stays at 1.0, so it is correctly not counted as a change.

`setMovingBlur` is the awkward case. It is public and not clamped, and a slider probably calls it many times in a row. Recording every call would fill the history with tiny steps. So I record the state before the first call of a run and then set a second flag, `blurSetRecorded`, that suppresses further records. Any other kind of change clears that flag: a recorded drag, an undo, a reset or a new operation. The next slider run after one of those then becomes its own step. A call with the same value as now records nothing. The existing comment that `setMovingBlur` is not clamped stays true, because I leave that behaviour alone.

`setOperation` needs its own rule. When the first operation changes, the point and blur are replaced with the centre and the operation's blur. The earlier history belongs to a different effect, and undoing into it would bring back a blur chosen for another blend. So in that same branch I clear the history and both flags. I also remember the operation's blur in `operationBlur`, because reset should go back to exactly that value. When the same operation is passed again, nothing changes, which matches the existing comment that the user's point and blur are kept.

The history is a `Deque` used as a stack, most recent first, capped at 20 entries. When a push goes past the cap, the oldest entry is dropped from the tail. `ArrayDeque` is in the standard library, so the only new imports are `ArrayDeque` and `Deque`. Each entry is a small immutable `BlendState` holding the two offsets and the blur, with a `sameAs` check used for the comparisons above. I keep it a private static nested class, because nothing outside needs it.

The public surface has three methods. `canUndoBlend` reports whether the history is non-empty, so a caller can grey out an undo button. `undoBlend` pops one state and applies it; it returns false and changes nothing when the history is empty. `resetBlend` pushes the current state and then applies the centre with `operationBlur`, so a reset can itself be undone. If the values are already at the centre with the operation's blur, it does nothing, to avoid a no-op undo step.

Applying a state goes through one private method. It sets the three fields, clears both flags, requests a render, and calls `blurListener.onBlurChanged` with the restored blur. The listener is called unconditionally here, not only when `movingId` is 2 as in `onItemGesture`. The reason is that an undo or reset really does change the blur, and the fragment that owns the surface passes itself as that listener, probably to keep its own blur control in step. A slider showing the old value after an undo would be wrong.

A concrete case: the surface is 1080 wide and the point starts at 0.5. A drag with a delta of 270 takes `offsetX` to 0.75. Today that is where it stays. With the change, the first event of the drag that makes the value differ from 0.5 pushes (0.5, 0.5, blur). `undoBlend` then restores `offsetX` to 0.5 and returns true, and a second call returns false.

A second case involves the blur. The blur is 0.1 and a slider calls `setMovingBlur` with 0.15, 0.2 and 0.25. Only the first call records a state, (0.5, 0.5, 0.1), so one undo brings the blur straight back to 0.1 rather than to 0.2.

There are a few edge cases. Before any operation has been set, `operationBlur` is 0, so a reset then gives blur 0; that matches the field's starting value. An undo in the middle of a drag restores the values, but the next gesture event still computes from `offsetXAtStart` plus the cumulative delta and overwrites them. Because the pending flag is cleared when a state is applied, that remainder of the drag is not recorded again. I accept this; clearing the flag keeps the history from gaining a step built from a half-undone drag. Restored values always come from earlier clamped or caller-set values, so they need no new clamping.

The fields are touched from the same threads as today. Gestures and the public methods run on the caller's thread, and `drawContent` only reads the floats, so I add no locking beyond what the offsets already lack. The history itself is only touched from the caller's side: `onItemGesture`, `setMovingBlur`, `setOperation` and the new methods. None of it runs inside `queueEvent`.

A test should pin down several things. One drag with several move events yields exactly one undo step. A touch that moves nothing yields none. Consecutive `setMovingBlur` calls collapse into one step. `resetBlend` returns to 0.5, 0.5 and the operation's blur and can be undone. A new first operation empties the history. The history never exceeds 20 entries. And `undoBlend` on an empty history returns false without touching the values.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import m1.RenderCallback;
 import surface.SurfaceListener;
@@ -79,6 +81,51 @@
     private float offsetX = 0.5f;
     private float offsetY = 0.5f;
     private final int overlayMode;
+
+    /**
+     * The largest number of blend states kept for undo; the oldest is dropped beyond this.
+     */
+    private static final int MAX_BLEND_HISTORY = 20;
+
+    /**
+     * Earlier blend point and blur values, most recent first. Each entry is the state before one
+     * drag of the blend point or blur, one run of setMovingBlur calls, or one reset.
+     */
+    private final Deque<BlendState> blendHistory = new ArrayDeque<>();
+    /**
+     * Set when hitTest starts a blend-point drag, and cleared once that drag has changed a value
+     * and its starting state has been recorded, so one drag gives one undo step.
+     */
+    private boolean blendDragPending;
+    private BlendState blendDragStart;
+    /**
+     * Set after setMovingBlur records a state, so that a run of calls (for example from a slider)
+     * gives one undo step; any other recorded change, undo, reset or new operation clears it.
+     */
+    private boolean blurSetRecorded;
+    /**
+     * The blur taken from the current first operation, restored by resetBlend.
+     */
+    private float operationBlur = 0.0f;
+
+    /**
+     * One blend point and blur, as kept in the undo history.
+     */
+    private static final class BlendState {
+        final float offsetX;
+        final float offsetY;
+        final float blur;
+
+        BlendState(float offsetX, float offsetY, float blur) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.blur = blur;
+        }
+
+        boolean sameAs(float x, float y, float b) {
+            return offsetX == x && offsetY == y && blur == b;
+        }
+    }
 
     public BlenderEditorSurface(Context context, RenderCallback callback, int overlayMode, SurfaceListener blurListener) {
         super(context, callback);
@@ -251,11 +298,19 @@
         blurDragStartX = -1.0f;
         offsetXAtStart = offsetX;
         offsetYAtStart = offsetY;
+        // The state before the drag is kept, and recorded for undo only once the drag changes it.
+        blendDragStart = currentBlendState();
+        blendDragPending = true;
 
         return identityLayer;
     }
 
     public void setMovingBlur(float r) {
+        // A run of calls is one undo step: only the first call of a run records the state before it.
+        if (!blurSetRecorded && movingBlur != r) {
+            pushBlendState(currentBlendState());
+            blurSetRecorded = true;
+        }
         // Not clamped here; only gesture updates go through clampOffsets.
         this.movingBlur = r;
         requestRender();
@@ -285,6 +340,11 @@
             // ClassCastException.
             float dx = ((BlenderEffectSource) currentBlender).getBlurAmount();
             movingBlur = dx;
+            operationBlur = dx;
+            // The earlier history belongs to the previous operation, so it is dropped.
+            blendHistory.clear();
+            blendDragPending = false;
+            blurSetRecorded = false;
         }
 
         // The offsets change on the caller's thread, and the overlay layers are set on the GL
@@ -314,6 +374,13 @@
             }
 
             clampOffsets();
+            // The first event that changes the clamped values records the state from before the drag.
+            if (blendDragPending && blendDragStart != null
+                    && !blendDragStart.sameAs(offsetX, offsetY, movingBlur)) {
+                pushBlendState(blendDragStart);
+                blendDragPending = false;
+                blurSetRecorded = false;
+            }
             requestRender();
         } else {
             super.transformLayer(layer, transformer, touchPoint);
@@ -330,4 +397,57 @@
     public float getMovingBlur() {
         return movingBlur;
     }
+
+    /**
+     * Returns whether undoBlend has an earlier blend point and blur to go back to.
+     */
+    public boolean canUndoBlend() {
+        return !blendHistory.isEmpty();
+    }
+
+    /**
+     * Restores the blend point and blur from before the last drag, reset or run of setMovingBlur
+     * calls. Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undoBlend() {
+        if (blendHistory.isEmpty()) return false;
+        applyBlendState(blendHistory.pop());
+        return true;
+    }
+
+    /**
+     * Moves the blend point back to the centre and the blur back to the value of the current
+     * operation. The state before the reset can be restored with undoBlend.
+     */
+    public void resetBlend() {
+        if (offsetX == 0.5f && offsetY == 0.5f && movingBlur == operationBlur) return;
+        pushBlendState(currentBlendState());
+        applyBlendState(new BlendState(0.5f, 0.5f, operationBlur));
+    }
+
+    private BlendState currentBlendState() {
+        return new BlendState(offsetX, offsetY, movingBlur);
+    }
+
+    private void pushBlendState(BlendState state) {
+        blendHistory.push(state);
+        while (blendHistory.size() > MAX_BLEND_HISTORY) {
+            blendHistory.removeLast();
+        }
+    }
+
+    private void applyBlendState(BlendState state) {
+        offsetX = state.offsetX;
+        offsetY = state.offsetY;
+        movingBlur = state.blur;
+        // A drag still in progress is not recorded again after the values are restored.
+        blendDragPending = false;
+        blurSetRecorded = false;
+        requestRender();
+
+        // The blur really changed, so the listener hears of it whatever the moving id is.
+        if (blurListener != null) {
+            blurListener.onBlurChanged(movingBlur);
+        }
+    }
 }
